The list adapter base crashes on two kinds of bad input instead of degrading gracefully. Passing a null array to setItemArray throws a NullPointerException, and asking getItem for a position outside the current rows throws an IndexOutOfBoundsException. Both can happen when data arrives late or the rows change under a pending callback. A null array should simply clear the rows, and an out-of-range position should yield no item.

Today setItemArray sizes its new list from `items.length` before looping over the array. A null argument therefore throws right there, before setItems or notifyDataSetChanged run. Its own comment admits this. getItem already tolerates a null list, but for any other list it goes straight to `items.get(position)`, and its comment says an out-of-range position throws IndexOutOfBoundsException. Subclasses such as PayItemAdapter look rows up by position in getView. Click and scroll callbacks often hold a position that was valid a moment ago, so a setItems call that shrinks the list can turn an ordinary lookup into a crash.

For the null array, I want it to mean "no rows" rather than an error. I build an empty list and still pass it through setItems, so the attached view is told to redraw and getCount reports zero. I could call setItems(null) instead, since getCount and getItem cope with a null list. But getItems would then hand callers a null they have to check. An empty ArrayList keeps the same state the field starts with. The non-null branch keeps its current copying behaviour, so later writes to the caller's array still do not reach the adapter.

For getItem, I extend the existing null-list guard to cover positions below zero or at or past `items.size()`, and return null in all those cases. The method already returns null when the list itself is null, so callers that handle that case handle this one too. Clamping to the nearest valid row would be worse: it silently returns the wrong record, and with a payment list that could mislead the user. The PatchProxy prologue in both methods stays as it is, so a redirect still takes precedence.

Some concrete cases. With items holding two records, getItem(3) and getItem(-1) currently throw IndexOutOfBoundsException from List.get. After the change both return null, while getItem(1) still returns the second record. setItemArray(null) currently throws a NullPointerException and leaves the old rows and count in place. After the change the rows are cleared, getCount returns 0, and notifyDataSetChanged fires. setItemArray with a three-element array behaves as before and gives a count of 3.

Two comments become false and need updating: the one in setItemArray about a null array throwing, and the one in getItem about out-of-range positions throwing. getItemId still returns the raw position and needs no change. Tests should check that getItem returns null at -1, at size, and at size plus one, and still returns the right element at 0 and size minus one. They should also check that setItemArray(null) leaves getItems as an empty, non-null list with a count of zero. Subclass getView code probably already copes with a null item, since a null list could produce one before, but that still has to be checked.

@@ -84,10 +84,15 @@
             return;
         }
         // Copies the array into a new list, so later writes to the array do not change the
-        // adapter; a null array throws at items.length.
-        List<T> list = new ArrayList<T>(items.length);
-        for(T t : items) {
-            list.add(t);
+        // adapter; a null array is treated as an empty one and clears the rows.
+        List<T> list;
+        if (items == null) {
+            list = new ArrayList<T>();
+        } else {
+            list = new ArrayList<T>(items.length);
+            for(T t : items) {
+                list.add(t);
+            }
         }
         setItems(list);
     }
@@ -109,9 +114,12 @@
         if (result.isSupported) {
             return (T) result.result;
         }
-        // Returns null for a null list; a position outside the list throws
-        // IndexOutOfBoundsException from List.get.
-        return items == null ? null : items.get(position);
+        // Returns null for a null list and for a position outside the list, so a stale
+        // position from a click or scroll callback does not throw.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public long getItemId(int position) {
